Tapping the star on an audio clip runs the favorite insert, update or delete on the main thread before the star icon changes. A slow disk or provider can stall the UI on each tap, and StrictMode flags these writes. The star should respond at once, and the favorite row should be written in the background. Starring a clip outside favorite mode should still fire tracking, store the row and then download the files, in that order. Repeated quick taps must not leave the stored state out of step with the icon.

Today the star branch of onClick does everything synchronously on the UI thread. It flips clip.starred on the clip held by clipBinding and takes a ContentResolver from the activity. Then, depending on favorite and the new value, it calls ClipOperations.updateFavoriteClip, insertFavoriteClip or deleteFavoriteClip. On the starring path outside favorite mode it also fires TrackingUtils.clipStarred before the insert and starts the download after it. Only when all of that has returned does clipBinding.setStarred update the icon. The comment there says this is deliberate: the icon should match what was stored.

The cost of that choice is that every star tap blocks the main thread on a provider write. Provider calls are disk I/O, so a busy database can cause visible jank, and StrictMode's disk-write check reports these writes. Nothing in the fragment needs the write to finish before the icon changes. The value being written is the value just computed in memory, so the icon can show it straight away.

The plan is to keep the toggle, the tracking call and the icon update on the UI thread and move only the ClipOperations call into a small AsyncTask. AsyncTask is part of the platform and needs no new dependency. It gives me a background doInBackground and a main-thread onPostExecute, and that split matches the work. The provider write goes in the background. The download start, which the old code ran after the insert and which takes the activity, goes in onPostExecute so that it still comes after the insert.

I make the task a static nested class. An anonymous or inner class would hold the fragment strongly. The task keeps the fragment through a WeakReference, because it only needs the fragment to clear a flag when it finishes. It holds the FragmentActivity strongly. That is deliberate. If the user leaves the pager while the insert is running, the download must still start, as it would have before. Holding the activity for the few milliseconds of one provider write is a much smaller cost than silently skipping the download of a clip the user just starred. The ContentResolver is taken from that activity in the constructor, on the UI thread, exactly as the old code took it from getActivity().

The task captures the starred value in its constructor and does not read clip.starred later. The clip object is shared with the binding, and any later toggle mutates it in place. The value a task writes has to be the value at the moment of the tap. The clip reference itself is still needed for clipId in the background and for downloadFiles afterwards. clipId is never changed by this fragment, so reading it off the thread is safe.

Rapid taps need a decision. Plain execute() is serial on newer platforms but ran tasks in parallel on very old ones. Two overlapping tasks for the same clip could then apply an insert and a delete in either order. I add a starWriteInFlight field. The star case sets it before starting a task and breaks out early while it is set. onPostExecute clears it through the weak reference. While a write is pending, a second tap simply does nothing, so the icon cannot move ahead of what is stored. The stored row then always follows the taps that were accepted.

Take a clip with starred false in non-favorite mode. Under the current lines, a tap sets starred to true, fires clipStarred, inserts the favorite row on the main thread, starts the download with downloadFiles(clip, activity, true), and only then calls setStarred(true). Under the new lines, the same tap sets starred to true and fires clipStarred. It then marks a write in flight, starts the task with starred captured as true, and calls setStarred(true) at once. The insert runs in the background. Back on the main thread, onPostExecute starts the download with the same arguments and clears the flag. The tracking, insert and download happen in the same order, and only the icon update comes earlier.

Now take the same clip already starred in favorite mode, tapped twice in quick succession. Today both taps run synchronously, one after the other: updateFavoriteClip with false, then with true, with the icon ending starred. With the new lines, the first tap writes false in the background and shows it immediately. If the second tap arrives before onPostExecute has cleared starWriteInFlight, it is ignored, and the icon and row both end unstarred. If it arrives after, it starts a fresh task that writes true. Either way the icon and the row agree once the writes have finished.

The flag lives on the fragment instance, so a recreated fragment starts with it false. In that window, on the old parallel executors, a tap on the new instance could overlap a task left over from the old one. I accept that. It needs a configuration change in the middle of a single provider write, and the worst outcome is the same race the old code could never have had only because it blocked the thread. I also do not add failure handling. An exception from ClipOperations in doInBackground still brings the app down, as it does today on the main thread, so the error behavior is unchanged.

Favorite mode keeps its rule that a star change only updates the row. onPostExecute checks !favorite && starred before downloading, which matches the old condition for the download. Unstarring outside favorite mode still only deletes the row and starts nothing afterwards. The tracking call stays guarded by the same condition as before and still uses getActivity() on the UI thread.

Two comments become false and have to change. The comment above setStarred says it runs after the database write. It now runs before, showing the value the background write will store. The file header says the star click writes the change and then pushes it to the binding. It should now describe the immediate icon update, the background write, and the ignored clicks while a write is pending.

The change needs three imports: AsyncTask, FragmentActivity for the activity field, and WeakReference. Callers are unaffected. ClipPagerAdapter still chooses between newInstance and newInstanceFavorite, and ClipBinding still receives the fragment as its click listener along with the view and clip. The play branch is untouched.

A test, probably with Robolectric and its background scheduler paused, should pin down several things. After one star tap the binding shows the toggled state before the provider has been called. After the scheduler runs, insertFavoriteClip has been called with the service code and clip id, and the download was started only after it. A second tap while the first task is pending changes neither the icon nor the number of provider calls. In favorite mode, updateFavoriteClip receives the captured value and no download starts.

@@ -1,16 +1,19 @@
 /*
  * Shows a single audio clip taken from the arguments, choosing a right-to-left or left-to-right
  * layout from the clip's own rtl flag and handing the view and clip to ClipBinding. A click on the
- * play control starts playback. A click on the star toggles the clip's starred state, writes the
- * change through the content resolver and pushes the new state back to the binding. In favorite
- * mode a star change updates the stored favorite row. Otherwise starring inserts the row, fires
- * tracking and downloads the files, while unstarring deletes the row.
+ * play control starts playback. A click on the star toggles the clip's starred state, pushes the
+ * new state to the binding at once and writes the change through the content resolver on a
+ * background thread; further star clicks are ignored until that write finishes. In favorite mode a
+ * star change updates the stored favorite row. Otherwise starring fires tracking, inserts the row
+ * and then downloads the files, while unstarring deletes the row.
  */
 package org.pritetix.ui.fragment.audio;
 
 import android.content.ContentResolver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import unnamed.ClipBinding;
 
+import java.lang.ref.WeakReference;
+
 import org.pritetix.provider.Contract;
 /**
  * Fragment displaying one audio clip.
@@ -38,6 +43,11 @@
 	 */
 	private boolean favorite;
 	private String serviceCode;
+	/**
+	 * Set while a star change is being written in the background; star clicks are ignored until it
+	 * is cleared so the icon never runs ahead of the stored favorite row.
+	 */
+	private boolean starWriteInFlight;
 
 	/**
 	 * The clip travels as a Parcelable in the arguments, so it survives fragment recreation along
@@ -96,31 +106,25 @@
 
 			case R.id.f_clip_star:
 
+				// ignore taps until the previous star change has been written
+				if (starWriteInFlight)
+					break;
+
 				Contract.Clip clip = clipBinding.clip;
 
 				// toggle
 				clip.starred = !clip.starred;
 
-				ContentResolver contentResolver = getActivity().getContentResolver();
-				if (favorite)
-					ClipOperations.updateFavoriteClip(contentResolver, serviceCode, clip.clipId, clip.starred);
-				else if (clip.starred) {
-
+				if (!favorite && clip.starred) {
 					// fire tracking event
 					TrackingUtils.clipStarred(getActivity(), clip.clipId, clip.title);
-
-					// also keep separate list in database
-					ClipOperations.insertFavoriteClip(contentResolver, serviceCode, clip.clipId);
-
-					// download the clip's files
-					AppUtil.getDownloadManager(getActivity()).downloadFiles(clip, getActivity(), true);
-
-				} else {
-					ClipOperations.deleteFavoriteClip(contentResolver, serviceCode, clip.clipId);
 				}
 
-				// Runs after the database write and passes the already toggled value, so the icon
-				// matches what was stored.
+				starWriteInFlight = true;
+				new StarWriteTask(this, getActivity(), serviceCode, clip, favorite).execute();
+
+				// Shown right away with the already toggled value; the background write stores the
+				// same value, so the icon matches what will be stored.
 				clipBinding.setStarred(clip.starred);
 
 				break;
@@ -128,4 +132,56 @@
 				break;
 		}
 	}
+
+	/**
+	 * Writes one star change through the content resolver off the UI thread. In favorite mode it
+	 * updates the stored favorite row; otherwise it inserts the row and then downloads the files when
+	 * starring, or deletes the row when unstarring.
+	 */
+	private static class StarWriteTask extends AsyncTask<Void, Void, Void> {
+
+		private final WeakReference<ClipFragment> fragmentRef;
+		// Held strongly so the download still starts if the fragment goes away during the write.
+		private final FragmentActivity activity;
+		private final ContentResolver contentResolver;
+		private final String serviceCode;
+		private final Contract.Clip clip;
+		private final boolean starred;
+		private final boolean favorite;
+
+		StarWriteTask(ClipFragment fragment, FragmentActivity activity, String serviceCode, Contract.Clip clip,
+				boolean favorite) {
+			this.fragmentRef = new WeakReference<ClipFragment>(fragment);
+			this.activity = activity;
+			this.contentResolver = activity.getContentResolver();
+			this.serviceCode = serviceCode;
+			this.clip = clip;
+			// captured now so a later toggle of the same clip cannot change what this task writes
+			this.starred = clip.starred;
+			this.favorite = favorite;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (favorite)
+				ClipOperations.updateFavoriteClip(contentResolver, serviceCode, clip.clipId, starred);
+			else if (starred)
+				// also keep separate list in database
+				ClipOperations.insertFavoriteClip(contentResolver, serviceCode, clip.clipId);
+			else
+				ClipOperations.deleteFavoriteClip(contentResolver, serviceCode, clip.clipId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// download the clip's files once the favorite row exists
+			if (!favorite && starred)
+				AppUtil.getDownloadManager(activity).downloadFiles(clip, activity, true);
+
+			ClipFragment fragment = fragmentRef.get();
+			if (fragment != null)
+				fragment.starWriteInFlight = false;
+		}
+	}
 }
